When the one-tap login page times out waiting for the China Unicom login reply, the call ends with 2005 but leaves no CU response in the call's result list. A user cancel does leave one. The timeout should leave a CU record too, naming the channel that was tried. A later cancel should not then add a contradictory cancel record on top of it.

Today the main-thread handler reacts to message 2005 under lock. It tells the UI through loginCallback, clears loginCallback, and then calls verifyCall.h(2005), and nothing more. Compare abort: for a live call with done false it sets verifyCall.e.c and verifyCall.c to the channel and "CU", and it adds an AuthResponse with operator code 6010 and the channel as supplier to verifyCall.e.m. So a cancelled login shows which channel was in use and why it ended, but a timed-out login leaves no entry at all for the login stage.

The timeout also does not set done. If abort runs after the timeout, for example because the user closes the page, it still sees done false. It then adds a 6010 "用户取消登录" record and passes the stage to verifyCall.h, so the call can appear cancelled even though it actually timed out. I want the timeout to close the login stage the same way an accepted reply does, by setting done.

I could copy the six record lines from abort into the handler. Instead I pull them into a small private helper that takes the operator code and message, and abort calls it with 6010 and its existing text, so it behaves exactly as before. The handler calls it with 2005 and "登录超时". The handler runs only with verifyCall non-null under lock, but channelConfig can still be null there. handleResult queues the message before it reads channelConfig.a, so a null config throws after the timeout is already queued. For that reason the handler records only when channelConfig is non-null and done is false. It still always passes 2005 to verifyCall.h, as it does now. Abort keeps its current behaviour without a null guard.

Example: the login times out with channelConfig.a set to some supplier. Today verifyCall.e.m gets nothing new and h(2005) is called. With the change, e.m gains a CU response with code 2005, message "登录超时" and that supplier, e.c becomes the supplier, c becomes "CU", and then h(2005) is called. If abort(6002) follows, today it appends a 6010 record and calls h(6002). Afterwards done is true, so it only clears verifyCall and loginCallback. A test should pin both cases, and also check that abort without a prior timeout still records 6010.

@@ -76,6 +76,11 @@
                         loginCallback = null;
                     }
                     if (verifyCall != null) {
+                        if (!done && channelConfig != null) {
+                            // 手动补充联通超时 resp，之后的 abort 不再补充取消记录
+                            recordCuResult(2005, "登录超时");
+                            done = true;
+                        }
                         verifyCall.h(2005);
                     }
                 }
@@ -108,6 +113,19 @@
             this.listener.clear();
             this.listener = null;
         }
+    }
+
+    /**
+     * Marks the active channel and "CU" on verifyCall and adds a CU response with the given
+     * operator code and message to verifyCall.e.m; callers hold lock and have checked verifyCall.
+     */
+    private void recordCuResult(int code, String msg) {
+        verifyCall.e.c = channelConfig.a;
+        verifyCall.c = "CU";
+        AuthResponse resp = new AuthResponse("CU");
+        resp.setOperatorResult("CU", code, msg, null);
+        resp.supplier = channelConfig.a;
+        verifyCall.e.m.add(resp);
     }
 
     /**
@@ -126,13 +144,8 @@
                     // UI 异常
                     verifyCall.b = "UI 资源加载异常";
                 }
-                verifyCall.e.c = channelConfig.a;
-                verifyCall.c = "CU";
                 // 手动补充联通 resp
-                AuthResponse resp = new AuthResponse("CU");
-                resp.setOperatorResult("CU", 6010, "用户取消登录", null);
-                resp.supplier = channelConfig.a;
-                verifyCall.e.m.add(resp);
+                recordCuResult(6010, "用户取消登录");
                 verifyCall.h(stage);
             }
             // With verifyCall null, a late login reply stops at the listener's null check and a
